The home list tests only check that a newly installed app shows up once. When an app that is already listed is updated, the system sends the same package-added broadcast again, and nothing checks that this leaves a single row for it. A duplicate row after an update is easy to introduce and would go unnoticed, so the update case needs its own test.

In `installingAnAppWhileTheListIsOpenShowsEachAppOnce` the test installs Mail and WhatsApp and opens the page. It then installs Camera and sends `ACTION_PACKAGE_ADDED` for `package:com.example.camera`, waits until `list.getCount() > 3`, and compares the labels with "Camera Mail WhatsApp ". The broadcast only ever names a package that has no row yet. A list that appends a row for every broadcast, without checking what it already shows, passes that test. On a real device that list would break on every app update, because an update arrives as the same added broadcast with `Intent.EXTRA_REPLACING` set to true.

I want a second case in which the broadcast names a package that is already listed. The hard part is waiting. There is nothing to wait for when the correct result is "no change", and `TestSupport.idleUntil` needs a condition that becomes true. So the new test first announces an update of `com.whatsapp`. It then installs and announces Camera and waits for the row count to pass three, as the existing test does. If the list handles broadcasts in the order they arrive, the Camera row cannot appear before the WhatsApp update has been dealt with. After the wait I also drain the main looper, so that a duplicate posted late is still caught. A duplicate WhatsApp row alone would also push the count past three, and the exact label check would then fail, so the wait cannot hide the bug.

Both tests now build the same intent, so I move it into one helper that takes the package name and a replacing flag. The existing test passes false. Leaving `EXTRA_REPLACING` out reads as false on the receiving side, so the intent that test sends is unchanged. The new test passes true, which matches what the platform sends for an update. The list may ignore replacing broadcasts or it may deduplicate them; the test accepts either, because it only pins down the visible rows.

Here is what the two versions of the list give. Under the new test, a list that deduplicates or ignores the update shows the header plus Camera, Mail and WhatsApp, a count of 4, and the labels "Camera Mail WhatsApp ". A list that blindly appends shows five entries, and the labels contain WhatsApp twice, for example "Camera Mail WhatsApp WhatsApp ", so the assertion fails. The existing test keeps its current inputs and expectation.

I use nothing new beyond `Intent.EXTRA_REPLACING`. `Intent`, `Uri`, `Looper` and `shadowOf` are already imported, and nothing outside this test class uses the helper or the new test.

@@ -70,6 +70,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Sends the package-added broadcast the system sends after an install, or after an update of
+     * an installed app when replacing is true.
+     */
+    private void announceInstall(String packageName, boolean replacing) {
+        Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+        added.putExtra(Intent.EXTRA_REPLACING, replacing);
+        app.sendBroadcast(added);
+    }
+
     /** The labels of the list's app rows after the ad header, each followed by a space. */
     private static String labels(ListView list) {
         String labels = "";
@@ -130,11 +140,30 @@
 
         TestSupport.installLauncherApp("com.example.camera", "Camera");
         // The broadcast tells the open list about the new package after it was installed.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.camera")));
+        announceInstall("com.example.camera", false);
         // Waits for more than three entries: the header plus the two apps already listed plus the
         // new one.
         TestSupport.idleUntil(() -> list.getCount() > 3, 5000);
         // A duplicate row for any app would break this exact label string.
+        assertEquals("Camera Mail WhatsApp ", labels(list));
+    }
+
+    @Test
+    public void updatingAListedAppKeepsASingleRowForIt() {
+        TestSupport.installLauncherApp("com.example.mail", "Mail");
+        TestSupport.installLauncherApp("com.whatsapp", "WhatsApp");
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        open(home);
+        ListView list = home.get().findViewById(R.id.list_view);
+
+        // An update sends the added broadcast again for a package that already has a row.
+        announceInstall("com.whatsapp", true);
+        // A new app is announced after it, so waiting for its row also waits out the update.
+        TestSupport.installLauncherApp("com.example.camera", "Camera");
+        announceInstall("com.example.camera", false);
+        TestSupport.idleUntil(() -> list.getCount() > 3, 5000);
+        // Drains anything still queued, so a duplicate posted late shows up as well.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Camera Mail WhatsApp ", labels(list));
     }
 
